A disabled text field still draws its text in the colour carried by its text style whenever that style sets one, so it looks just like an editable field. When the field is disabled it should use the disabled text colour from its colours.

Today the text colour is chosen inside the replaceable group keyed 1345685340. The code reads the style's colour into styleColor and compares it with r1.j0_2.b.j(), which the comment there calls the unspecified case. If the style sets a colour, that colour wins. Only when the style sets none does the code call colors2.textColor(enabled, ...). So enabled only affects the text colour when the style has no colour of its own. Any caller that passes a coloured style together with enabled = false gets a field that refuses input but is drawn in the normal text colour. IncrementDecrement passes false for enabled, so this situation occurs in the program.

My fix is to fold enabled into the decision itself. A new boolean, useStyleColor, is true only when the field is enabled and the style colour is specified. The existing ternary then tests that boolean instead of the bare comparison. I reuse the zero local so the shape of the line stays as it is. I considered adjusting the colour after the merge, or blending the style colour myself. Both would duplicate what TextFieldColors already provides, and the conditional call to textColor already sits in its own replaceable group. That group exists exactly so the call can come and go between compositions. Flipping enabled at runtime therefore stays safe for the slot table.

Nothing else needs to move. The changed argument still passes enabled's slot (dirty >> 9 & 0xe) and colors' slot (dirty1 >> 21 & 0x70). The merged style still takes textColor. The comment above the group must now describe the disabled case too. A test should pin down three outcomes. A disabled field with a coloured style renders colors.textColor(false). An enabled field with a coloured style keeps the style colour. A field with no style colour uses colors.textColor(enabled) either way.

For example, with enabled = false and a style colour set, styleColor differs from r1.j0_2.b.j(). The present test yields 1, so textColor stays the style colour. With the new lines, useStyleColor is false, the test yields zero, and textColor comes from colors2.textColor(false). With enabled = true and the same style, useStyleColor is true and the result is the style colour, as before.

@@ -349,13 +349,16 @@
                 ComposerKt.traceEventStart(95236865, dirty, dirty1,
                         "com.miveza.missionactivitytask.ui.components.CustomOutlineTextField (CustomOutlineTextField.kt:27)");
             }
-            // Use the style's color, or the colors' text color when the style leaves it unspecified
+            // An enabled field uses the style's color, or the colors' text color when the style
+            // leaves it unspecified. A disabled field always takes the colors' text color, so an
+            // explicit style color cannot make it look editable.
             startRestartGroup.startReplaceableGroup(1345685340);
             long styleColor = n2.j0_2.j(textStyle2);
+            boolean useStyleColor = enabled && styleColor != r1.j0_2.b.j();
             // The changed argument carries two slots to the callee. enabled (bits 10–12 of dirty)
             // is shifted right 9 into bits 1–3, and colors (bits 25–27 of dirty1) is shifted right
             // 21 into bits 4–6. For example, enabled coded 2048 arrives as 4, meaning it differs.
-            long textColor = (styleColor != r1.j0_2.b.j() ? 1 : zero) == 0
+            long textColor = (useStyleColor ? 1 : zero) == 0
                     ? r1.j0_2.D(colors2.textColor(enabled, startRestartGroup, dirty >> 9 & 0xe | dirty1 >> 21 & 0x70).getValue())
                     : styleColor;
             startRestartGroup.endReplaceableGroup();
